Pressing the edit button on the Hindi tab always starts a fresh expansion of the bottom sheet, even when the sheet is already open or still opening from an earlier press. A double tap, or a tap while the sheet is already expanded on another view, restarts the running expansion and competes with whatever the sheet is doing. The press should still switch the sheet to the bookmark edit view every time. It should only ask the sheet to expand when it is not already expanded or heading there, so the sheet opens once and smoothly.

Today the click handler does two things on every press. It writes SheetType.EDIT_BOOKMARK into the shared sheetType state, and it launches HindiTabActionCoroutine on the composition scope. According to the class comment, that coroutine expands the bottom sheet. Nothing checks the sheet's current state first, so the launch happens whether the sheet is collapsed, already expanded, or halfway through an expansion started a moment ago.

That matters because expansion is an animated, mutually exclusive operation on the sheet state. A second launch while the first is still animating probably cancels the first and starts the animation over from wherever the sheet happens to be. The user sees a stutter instead of one clean opening. When the sheet is already fully expanded showing another view, the launch adds nothing the sheetType write has not already achieved. It can still take over the sheet state, for instance while the user is dragging it. The launch is fire-and-forget, with no Job kept, so repeated taps simply stack up.

The fix keeps the sheetType write unconditional, because switching the content to the edit view is the point of the button and the sheet content reads that same state. The expansion launch becomes conditional. Before launching, I ask the sheet state where it is going. BottomSheetScaffoldState exposes getBottomSheetState(), and its getTargetValue() turns to SheetValue.Expanded as soon as an expansion begins and stays there once it settles. One comparison against SheetValue.Expanded therefore covers both "already open" and "already opening". In that case the handler returns Unit.INSTANCE straight after setting the type, and the comment above the launch still describes the launch accurately.

I considered remembering the Job returned by launch$default in a field and skipping while it is active. That ties the guard to this particular instance. TabPagesContent builds a new HindiTabAction and passes it into composableLambda, which probably swaps in the new instance on each parent recomposition, and the sheet animation itself likely triggers such recompositions. A field would be lost at exactly the wrong moment. The sheet state is the single source of truth and outlives all of this, so reading it is sturdier. It also needs no new mutable state, only an import of SheetValue from material3, which the file already depends on.

Some example presses. With the sheet partially expanded and the target PartiallyExpanded, a press sets sheetType and launches the expansion, the same as now. Two presses in quick succession: today both set sheetType and both launch, and the second restarts the animation. After the change, the second press finds the target already Expanded, so it only sets sheetType again, which is a no-op, and the first animation runs to the end. With the sheet settled at Expanded showing some other sheet type, a press today writes the type and launches a redundant expansion. After the change it writes the type and stops, and the content switches in place.

Edge cases. If the user starts dragging an expanded sheet down, the target value follows the drag. A press at that point, with the target no longer Expanded, launches the expansion as before and pulls the sheet back up, which is what the button should do. A Hidden target likewise still launches. Nothing changes in the null checks, the encoded parameter names, the composable invoke methods, or what the bridge invoke returns. The caller in TabPagesContent constructs the class with the same three arguments and gets the same Function3. The class header comment has to be updated, since it now claims every press expands the sheet. The click handler's doc comment should say the launch is skipped when the sheet is already expanded or expanding.

A test should drive the handler with a fake or real sheet state. It should check that with the target PartiallyExpanded one press leads to exactly one expansion. With the target Expanded, a press must change sheetType to EDIT_BOOKMARK and start no coroutine on the scope. Two presses in a row from collapsed should end with the sheet expanded after a single uninterrupted animation and sheetType equal to EDIT_BOOKMARK.

@@ -1,13 +1,16 @@
 /*
  * Draws an edit button in the action area shown while selected tab 1 is chosen. Pressing it sets
- * the shared sheetType to EDIT_BOOKMARK and then launches HindiTabActionCoroutine on the
- * composition coroutine scope, which expands the bottom sheet. The sheet content is handed the
- * same sheetType, so setting it before the launch means the sheet opens already in the edit view.
+ * the shared sheetType to EDIT_BOOKMARK and then, unless the bottom sheet is already expanded or
+ * on its way there, launches HindiTabActionCoroutine on the composition coroutine scope, which
+ * expands the bottom sheet. The sheet content is handed the same sheetType, so setting it before
+ * the launch means the sheet opens already in the edit view, and an open sheet simply switches to
+ * the edit view without its expansion being started again.
  */
 package app.language;
 
 import androidx.compose.animation.AnimatedVisibilityScope;
 import androidx.compose.material3.BottomSheetScaffoldState;
+import androidx.compose.material3.SheetValue;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
@@ -39,17 +42,33 @@
     /**
      * Click handler that returns Unit so it can serve as the body of a Function0. The launch does
      * not wait: the click returns at once and the expansion runs on the scope, which is cancelled
-     * when the composition that created it is left.
+     * when the composition that created it is left. When the sheet is already expanded or an
+     * earlier press is still expanding it, only the sheetType is set and nothing is launched, so
+     * repeated presses do not restart the running expansion.
      */
     private static final Unit onEditClick(MutableState sheetType, CoroutineScope coroutineScope, BottomSheetScaffoldState scaffoldState) {
         Intrinsics.checkNotNullParameter(sheetType, StringDecoder.decode(-31196041416119L));
         Intrinsics.checkNotNullParameter(coroutineScope, StringDecoder.decode(-31243286056375L));
         Intrinsics.checkNotNullParameter(scaffoldState, StringDecoder.decode(-31312005533111L));
         sheetType.setValue(SheetType.EDIT_BOOKMARK);
+        if (isExpandedOrExpanding(scaffoldState)) {
+            // The sheet already shows, or is on its way to showing, the sheetType just set, so a
+            // second expansion would only restart the running animation.
+            return Unit.INSTANCE;
+        }
         // The mask 3 leaves context and start at their defaults, so the coroutine takes the
         // scope's own context and starts at once.
         BuildersKt.launch$default(coroutineScope, null, null, new HindiTabActionCoroutine(scaffoldState, null), 3, null);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when the bottom sheet is expanded or animating towards expanded. The target value moves
+     * to Expanded as soon as an expansion starts, so this also covers a press that lands while an
+     * earlier press is still opening the sheet.
+     */
+    private static boolean isExpandedOrExpanding(BottomSheetScaffoldState scaffoldState) {
+        return scaffoldState.getBottomSheetState().getTargetValue() == SheetValue.Expanded;
     }
 
     public final void invoke(AnimatedVisibilityScope visibilityScope, Composer composer, int changed) {
